The action bar under a to-do message always opens a fixed screen when it is tapped. The screen that shows the list is never told which message was tapped or what the tap offered, so it cannot count the tap, ask for confirmation first or go somewhere more suitable.

Let the hosting screen optionally hear about each action bar tap, learn the message and whether the tap concerns the rules page, a download, a consultation or a payment, and take the tap over if it wants to. Hosts that do not opt in must see exactly today's behaviour.

The tap handling in this row is closed. Both click listeners that render attaches to flView go straight to a destination: one invokes WebViewActivity with the rules page, the other starts MyOrderActivity or invokes PublishQuickConsultActivity depending on the parsed order. Nothing in either path reports back, so whoever shows the row has no part in what a tap does.

A host that wants a say has only poor choices today. It can subclass the view and replace the listener on the protected flView after render, but then it must work out again which kind of action the bar stands for, and it loses the default navigation. That copies the status and order type decisions into a second place, where they can drift apart from the ones here.

What I want is a small optional callback. The row tells the host which message was tapped and which of four actions it stands for, and the host answers whether it has dealt with the tap. If the answer is yes, the row does nothing more. If the answer is no, or if no listener is set, the row opens what it opens now. One method then serves both a host that only observes and one that replaces the navigation.

I prefer a boolean result to a plain notification because a plain one cannot suppress the default screen, and confirming a payment first needs exactly that. I also prefer it to a switch that turns navigation off, since the host may want to take over payment and leave the rules page alone. The decision belongs to each tap, not to the row as a whole.

The four actions follow the branches that already exist. The rules listener has one destination, so it has one action. In the order listener, status -1 splits on order type 18, which I call a download, and everything else, which is a quick consultation, while status 0 is a payment. Download and payment both open MyOrderActivity today, yet they mean different things to a host, so they get separate values instead of being merged by destination.

Any other status in the order listener falls through both branches and does nothing. I keep that, and the host is not called either, because there is no action to report. Inventing a fifth value for a tap that leads nowhere would only force every host to ignore it.

The message passed to the host has to be the one the click listener was created for. There is already a messageEntity field that render overwrites on every call, and reading it at tap time looks tempting. But the order path has an early return whose comment says the bar keeps the listener it already had. On such a row the field would name the new message while the bar still acts for an earlier one.

So I capture the render parameter instead, which means declaring it final, as the parsed order already is for the same purpose. A leftover bar then still reports the message that its own action belongs to, and the default navigation and the callback agree with each other. Whether that leftover bar should be hidden at all is a separate question, and I leave its present behaviour alone here.

Declaring the parameter final changes nothing for callers. ChatListViewAdapter creates a TodoMessageView from a context or reuses the one it is handed, then calls render with the entity, and all of that keeps compiling and behaving as it does. It sets no listener, so every one of its rows takes the default path. Opting in means one extra call on the view.

Reuse also matters for where the listener lives. I keep it in a field of the view and look at it only when a tap arrives. A host may therefore set it before or after render, it survives when the view is rendered again for another message, and passing null returns the row to its own navigation. Handing it to render as a second argument would change the call that exists or require an overload.

Take an order with type 18 and status 0. Under the present lines a tap sets the bar text to 立即支付 and starts MyOrderActivity. Under the new lines the text is set as before, then the host, if any, receives the message with ACTION_PAY. When it returns true, no activity starts; when it returns false or is absent, MyOrderActivity starts just as now.

Now take type 21 with status -1. Today the tap calls PublishQuickConsultActivity.invoke with two null arguments and nobody else knows. With the change the host first gets ACTION_CONSULT, because the type is not 18, and the same invoke call follows only if the host declines. With type 18 and status -1 it gets ACTION_DOWNLOAD, and the fallback is the order list.

Since the download and payment branches each build the same Intent for MyOrderActivity, and both now need a check around it, I move those two lines into a private helper. The check itself, listener present and answering true, also goes into one helper, so the rules listener and the order listener cannot treat an absent host differently. The comments on the tap behaviour have to say that the host is asked first.

A test should pin down the default first: with no listener, each of the four actions still opens its present destination. Then a listener returning true should suppress the destination and one returning false should not, and each should be called once with the right action and the rendered message. A further case should render a second message that takes the early return on the same view and check that the tap still reports the first. Setting the listener after render, and clearing it with null, are worth covering too.

@@ -3,7 +3,8 @@
  * decides whether the bottom action bar (flView with bottomTitle) is shown and what tapping it
  * opens. The action comes either from the message's display type or from an Order parsed from the
  * message's JSON ext string. The view fields are filled by the binding in the constructor, so
- * render can only run after construction.
+ * render can only run after construction. A host may set an OnActionListener to hear about taps on
+ * the bar and to take them over; without one the row opens its own screens.
  */
 package com.zalmelia.views.cell;
 
@@ -33,12 +34,37 @@
 import java.util.Date;
 
 public class TodoMessageView extends BaseItemView {
+    /** The bar leads to the platform rules page. */
+    public static final int ACTION_RULES = 1;
+    /** The bar offers the download for an order of type 18 with status -1. */
+    public static final int ACTION_DOWNLOAD = 2;
+    /** The bar offers a quick consultation, for any other order with status -1. */
+    public static final int ACTION_CONSULT = 3;
+    /** The bar offers payment, for an order with status 0. */
+    public static final int ACTION_PAY = 4;
+
+    /**
+     * Lets the host of the row answer a tap on the action bar before the row does.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once for each tap on the bar that stands for an action.
+         *
+         * @param message the message whose action was tapped
+         * @param action  one of the ACTION_ constants of this class
+         * @return true if the host has dealt with the tap, false to let the row open its own screen
+         */
+        boolean onAction(MessageEntity message, int action);
+    }
+
     protected MyTextView tvTime;
     protected MyTextView tvMsg;
     protected SimpleDraweeView userIcon;
     protected FrameLayout flView;
     protected TextView bottomTitle;
     private MessageEntity messageEntity;
+    // Stays null when the host leaves every tap to the row.
+    private OnActionListener onActionListener;
 
     public TodoMessageView(Context context) {
         super(context);
@@ -49,7 +75,24 @@
         ButterKnife.bind(this);
     }
 
-    public void render(MessageEntity message) {
+    /**
+     * Sets the listener that is asked first when the action bar is tapped. It is looked up at tap
+     * time, so it may be set before or after render; null restores the row's own navigation.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    private boolean handledByHost(MessageEntity message, int action) {
+        return onActionListener != null && onActionListener.onAction(message, action);
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(mContext, MyOrderActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    public void render(final MessageEntity message) {
         messageEntity = message;
         // java.util.Date reads createTime as epoch milliseconds before it is formatted.
         tvTime.setText(BasicUtils.parseTime(new Date(message.getCreateTime())));
@@ -72,6 +115,9 @@
             flView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handledByHost(message, ACTION_RULES)) {
+                        return;
+                    }
                     WebViewActivity.invoke(mContext,
                             Constants.SERVICE_URL + "/views/enterpriseService/contributionRule.html");
                 }
@@ -112,23 +158,28 @@
                 // whatever visibility and listener it already had.
                 return;
             }
-            // The listener captures the parsed order. Status -1 opens the order list for type 18
-            // and the quick consult screen otherwise, status 0 opens the order list, and any other
-            // status does nothing.
+            // The listener captures the message and its parsed order, so a bar that outlives a later
+            // render still reports the message it was set up for. Unless the host handles the tap,
+            // status -1 opens the order list for type 18 and the quick consult screen otherwise,
+            // and status 0 opens the order list. Any other status does nothing.
             flView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (order.getStatus()==-1) {
                         if (order.getOrderType() == 18) {
-                            Intent intent = new Intent(mContext, MyOrderActivity.class);
-                            mContext.startActivity(intent);
+                            if (!handledByHost(message, ACTION_DOWNLOAD)) {
+                                openOrderList();
+                            }
                         }else{
-                            PublishQuickConsultActivity.invoke(mContext, null, null);
+                            if (!handledByHost(message, ACTION_CONSULT)) {
+                                PublishQuickConsultActivity.invoke(mContext, null, null);
+                            }
                         }
                     } else if (order.getStatus() == 0) {
                         bottomTitle.setText("立即支付");
-                        Intent intent = new Intent(mContext, MyOrderActivity.class);
-                        mContext.startActivity(intent);
+                        if (!handledByHost(message, ACTION_PAY)) {
+                            openOrderList();
+                        }
                     }
                 }
             });
